The profile screen always opens on its first tab, the membership details. The intent that starts it carries nothing but the target activity, so a caller that wants to send someone to the password or notification tab can only open the screen and leave the user to find it. Let callers choose which of the three tabs the screen opens on. If the screen is already open and receives such a request, it should move to that tab. Callers that ask for no tab must get what they get today, and a recreated screen must keep the user's current page.

The only way into this screen that the class offers is `newIntent(context)`, which returns an explicit `Intent` with no extras. `onCreate` calls `setupViews()` and then reports the analytics hit, with nothing in between that picks a page. A `ViewPager` that nobody has positioned starts at position 0, so every start lands on "ÜYELİK BİLGİLERİM".

That is a real gap, because the three tabs serve different needs. "ŞİFREMİ DEĞİŞTİR" and "BİLDİRİM TERCİHLERİM" are natural targets for a link from another screen, yet a caller has no supported way to reach them directly. `pager` is a public field, but the code that starts an activity does not hold its instance, so that field does not help at the moment of starting.

The request therefore has to travel in the intent. I want callers to name a tab and not a number, because a bare 2 says nothing at the call site and can fall outside the pager's range. A nested enum `Tab` with the entries `MEMBERSHIP`, `PASSWORD` and `NOTIFICATIONS` gives each page a readable name, and it makes an invalid choice impossible for a Kotlin caller.

Today the order of the tabs exists only in the `titleArr` literal inside `setupViews()`. If I added the enum beside that literal, there would be two lists to keep in step, and a reordering of one would send callers to the wrong page. So each entry carries its own title, and `titleArr` is built from `Tab.values()`. `mapTo(ArrayList<String>())` keeps the type an `ArrayList<String>`, the same type that `arrayListOf` gives, so `FPProfileTabAdapter` receives the same three strings in the same order.

One dependency remains: the adapter probably chooses its page by position, so the enum order must match the order of its pages. That dependency already exists for the title list. I state it in the comment on `Tab`, since the ordinal is now also the pager position.

For the public API I add a second `newIntent` that takes a `Tab`, and I leave the code of the one-argument function alone. `FoxPlayActivity` and `FoxPlayLoginActivity` both start the screen with the one-argument form, and they keep getting an intent with no extras. The new function builds on the old one and adds the entry's name under a private key, so the key stays an internal detail of this class. I prefer the name to the ordinal in the extra, because it can be checked against the enum when it is read back.

Reading the request goes into one private function, `showRequestedTab(intent)`. It returns early when the intent has no such extra, and also when the name matches no entry, so neither case moves the pager. I do not want `Tab.valueOf` here, because it throws on an unknown name, and a bad navigation hint is no reason to crash a profile screen.

In `onCreate` the call has to come after `setupViews()`, because the pager is looked up and given its adapter there. By then the `TabLayout` is linked to the pager as well, so it follows the page selection and the highlighted tab should agree with the visible page. The screen has not been laid out at that point, so the user should see it open on the requested tab without a scroll from the first one.

Recreation needs care. The starting intent survives it, so code that reads the intent on every `onCreate` would ask for the original tab again, even if the user has since swiped elsewhere. The pager restores its own position from saved state after `onCreate`, which would probably win anyway, but I do not want to depend on that order. The guard `savedInstanceState == null` makes the rule explicit: the intent decides on the first start only, and after that the pager's saved state does.

The other path is a screen that is already on top and is started again with a single-top flag. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so a request handled only in `onCreate` would be lost without any sign. I override `onNewIntent` and pass its intent to the same function. An intent without a tab must not move an open screen back to the first page, which is why "no tab asked for" has to stay distinct from `MEMBERSHIP`, and why the one-argument intent still carries no extra. The parameter is `Intent?`, in line with the nullable `MenuItem?` that this class already uses in its options callback.

Two inputs show the difference. Today `newIntent(context)` gives an intent without extras and the screen opens at position 0. With the new code the intent is the same, `getStringExtra` returns null, `showRequestedTab` returns, and the position is still 0. For the notification preferences, a caller today can only send that same intent and also lands on position 0. With `newIntent(context, Tab.NOTIFICATIONS)` the extra holds "NOTIFICATIONS", the lookup finds the entry with ordinal 2, and the pager opens at position 2 under the title "BİLDİRİM TERCİHLERİM".

A test should launch the activity once per `Tab` entry and check that `pager.currentItem` equals the ordinal and that the page title is that entry's title. It should also pin down that the one-argument intent has no extras and opens at position 0. Two further cases matter: after a launch with `PASSWORD` and a move to another page, recreating the activity must keep the page the user moved to, and an intent without a tab that arrives through `onNewIntent` must leave the current page alone.

@@ -4,6 +4,10 @@
  * to the adapter, and the TabLayout shows them once the two are linked. After that the tab labels
  * are restyled with a shared font. The up button just finishes the activity and returns to
  * whatever started it.
+ *
+ * The Tab enum lists the pages in pager order. An intent that names one of its entries opens the
+ * screen on that page, or moves an already open screen to it. An intent that names none leaves
+ * the page alone: a new screen starts on the first page and an open one stays where it is.
  */
 package com.miderix.android.foxplay
 
@@ -27,6 +31,21 @@
 import com.google.android.material.tabs.TabLayout
 
 class FoxPlayProfileActivity : AppCompatActivity() {
+    /**
+     * The pages of this screen with their tab titles. The ordinal of an entry is its position in
+     * the pager, so the entries must stay in the order of the pages in FPProfileTabAdapter.
+     */
+    enum class Tab(val title: String) {
+        /** Membership details, the page shown when no tab is asked for. */
+        MEMBERSHIP("ÜYELİK BİLGİLERİM"),
+
+        /** Password change. */
+        PASSWORD("ŞİFREMİ DEĞİŞTİR"),
+
+        /** Notification preferences. */
+        NOTIFICATIONS("BİLDİRİM TERCİHLERİM")
+    }
+
     private var tabs: TabLayout? = null
     /**
      * Unlike tabs, this field is not private, so code outside the class can reach the pager.
@@ -61,6 +80,12 @@
         // Setup views
         this.setupViews()
 
+        // Open the tab the caller asked for. After a recreation the pager restores its own page,
+        // so the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // Report for behavior
         GemiusUtils.shared().hitEvent(applicationContext, GemiusUtils.foxID)
     }
@@ -75,13 +100,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs instead of onCreate when the screen is already on top and is started again with a
+     * single-top flag, so a tab request has to be handled here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The page stays as it is when the intent
+     * names no tab or an unknown one. Needs the pager and its adapter from setupViews.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        pager?.currentItem = tab.ordinal
+    }
+
     // Setup views
     private fun setupViews() {
         tabs = findViewById(R.id.fpProfileTabLayout)
         pager = findViewById(R.id.fpProfileViewPager)
 
         // Setup title tabs
-        val titleArr = arrayListOf("ÜYELİK BİLGİLERİM", "ŞİFREMİ DEĞİŞTİR", "BİLDİRİM TERCİHLERİM")
+        val titleArr = Tab.values().mapTo(ArrayList<String>()) { it.title }
 
         // Setup view pager adapter
         val adapter  = FPProfileTabAdapter(supportFragmentManager, titleArr)
@@ -106,11 +150,23 @@
     }
 
     companion object {
+        // Holds the name of the Tab entry to show
+        private const val EXTRA_TAB = "profile_tab"
+
         /**
          * Builds a plain explicit intent with no extras, which callers use to start this screen.
+         * A new screen started with it opens on the first tab.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, FoxPlayProfileActivity::class.java)
         }
+
+        /**
+         * Builds an intent that also asks for a tab. A new screen opens on that tab, and an open
+         * screen that receives the intent moves to it.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
